The bindings let a caller turn on custom audio IO for a specific publish channel, but the publish-side audio and traffic settings give no way to name a channel. Custom PCM and AAC frames, the audio config setter and getter, DTX and traffic control settings can all only be issued without a target stream. As a result, audio fed to an auxiliary publish channel and that channel's encoding and traffic settings cannot be addressed explicitly. Every existing call must keep compiling and behaving as it does now.

The binding class is a flat list of static natives. Many publish-side bindings already take a publish channel int, among them startPublishingStreamJni, mutePublishStreamAudioJni, setVideoConfigJni, getVideoConfigJni and the custom video capture senders. A cluster of audio and traffic bindings has no such argument: setAudioConfigJni, getAudioConfigJni, sendCustomAudioCapturePCMDataJni, sendCustomAudioCaptureAACDataJni, enableDTXJni, setMinVideoBitrateForTrafficControlJni and enableTrafficControlJni.

The clearest gap is custom audio IO. The engine implementation calls enableCustomAudioIOJni with a real publish channel, passing ZegoPublishChannel.MAIN when none is given and the caller's channel otherwise. After that the only way to push data is the two send bindings, and neither carries a channel. A caller who enables custom audio on the auxiliary channel can only hand frames to a call that cannot say where they go, so the native side is left to guess, most probably the main channel.

The word "channel" is overloaded in this part of the API. In the audio bindings it usually means the audio channel count or layout, not the publish channel. The engine implementation passes audioParam.channel.value() into enableAudioDataCallbackJni and a channel count into enableCustomAudioCaptureProcessingJni. setAudioConfigJni(int bitrate, int channel, int codecID) mirrors the three fields of an audio config, so its channel is almost certainly the mono or stereo setting. The same holds for the channels and channel parameters of the two send bindings. Adding another plain int called channel to these signatures would make them unreadable. I therefore name the new trailing argument publishChannel wherever an audio channel argument already sits in the signature, and I state that convention in the class header.

I keep the existing methods and add overloads rather than changing signatures. Every current caller, for example enableDTXJni(enable) in the engine implementation, must still compile and reach the same native function. Changing the arity of the existing natives would break those callers and would also silently change what the native side receives. Overloads keep the old entry points byte for byte.

I also considered adding a separate binding that selects the channel first and then calling the old methods unchanged. That would put state into a class that today has none; the header says so. It would also be racy across threads. Passing the channel with each call fits the rest of the file, where channel-aware bindings already take it per call.

Overloading natives has one real cost, and the loginRoomJni comment already points at it. Once two natives share a Java name, the JVM still tries the short symbol name first. If the native library only exports the short name, both overloads would resolve to the same C function with different argument lists. The native side therefore has to export the long, signature-mangled names or register each method with RegisterNatives and its exact descriptor. I say this once in the class header rather than repeating it on every overload.

The descriptors do differ, which is what lets registration tell the forms apart. The PCM sender goes from (Ljava/nio/ByteBuffer;IIII)I to (Ljava/nio/ByteBuffer;IIIII)I. The AAC sender goes from (Ljava/nio/ByteBuffer;IIJIII)I to (Ljava/nio/ByteBuffer;IIJIIII)I. setAudioConfigJni goes from (III)I to (IIII)I, and getAudioConfigJni from ()L…ZegoAudioConfig; to (I)L…ZegoAudioConfig;. The DTX binding goes from (Z)I to (ZI)I, setMinVideoBitrateForTrafficControlJni from (II)I to (III)I, and enableTrafficControlJni from (ZI)I to (ZII)I.

Here is a concrete case. A caller enables custom audio IO on the auxiliary channel and pushes 10 ms of 48 kHz stereo 16-bit PCM, which is 1920 bytes. Today that call is sendCustomAudioCapturePCMDataJni(buf, 1920, 48000, 2, config). The call names no stream, so the frame lands wherever the native default points, probably the main stream, which was never switched to custom input. With the new overload the call becomes sendCustomAudioCapturePCMDataJni(buf, 1920, 48000, 2, config, auxValue). Here 2 is still the audio channel count and auxValue selects the stream. The same call with the main channel's value should behave exactly like today's five-argument form.

A second case is the audio config round trip. Today setAudioConfigJni(bitrate, audioChannel, codecID) and getAudioConfigJni() carry no publish channel. An auxiliary stream's audio encoding can neither be set nor read back on its own, even though getVideoConfigJni(int channel) already offers this for video. With the overloads, setAudioConfigJni(bitrate, audioChannel, codecID, publishChannel) and getAudioConfigJni(publishChannel) form a matching pair. The comment on getVideoConfigJni currently says the audio counterpart takes no channel argument. That becomes false, so I rewrite it to describe both audio forms.

I treat DTX and the two traffic control settings as per-stream because they shape what a single published stream sends: discontinuous transmission of its audio, a minimum video bitrate, and whether its bitrate adapts. Their channel-less forms stay as they are. What those forms target on the native side, main channel or every channel, is left exactly as it is today, and the new doc comments do not claim otherwise.

I deliberately leave device-level bindings alone: muteMicrophoneJni, setCaptureVolumeJni, the AEC, AGC and ANS switches and the headphone bindings. They act on the capture device or the whole engine rather than on one outgoing stream. Giving them a channel would suggest a separation the hardware does not have. The render-side fetchCustomAudioRenderPCMDataJni also stays as it is because it does not feed a publish channel.

Callers are responsible for passing the same publish channel to the send overloads that they passed to enableCustomAudioIOJni. Passing an unknown channel value is left to the native side to reject with an error code, as the int-returning bindings already do. The length rules in the existing comments still apply unchanged. dataLength must match the bytes in data, and for AAC configLength still goes alongside it. The new overloads only add the destination.

A test should pin down several things. Each new overload must exist with the exact descriptor listed above, for example by reflecting over the class and comparing parameter types. Each old overload must remain with its original descriptor. Against a native build, a round trip of setAudioConfigJni followed by getAudioConfigJni(publishChannel) on the auxiliary channel should return the values just set without disturbing the main channel's config. Sending PCM with the main channel's value should give the same result code as the five-argument form.

Nothing else in the file needs to change. No existing name, parameter order or return type moves, and the new natives reuse only types the file already imports.

@@ -5,6 +5,14 @@
  * Most bindings return an int; a few return booleans, strings, entity objects or a SurfaceTexture
  * built on the native side. Calling any of them before the native library is loaded throws
  * UnsatisfiedLinkError.
+ *
+ * Publish-side audio, DTX and traffic control settings come in two forms: the original one without
+ * a publish channel, kept unchanged for existing callers, and an overload that takes the publish
+ * channel as its last argument. Because audio bindings already use "channel" for the audio channel
+ * count or layout, the trailing argument is named publishChannel wherever both appear. Each pair
+ * shares one Java name, so the native side must export the signature-mangled symbol names or
+ * register every overload with its exact descriptor; a short-name symbol alone would bind both
+ * overloads to the same native function.
  */
 package im.zego.zegoexpress.internal;
 
@@ -106,6 +114,12 @@
     public static native int enableAudioDataCallbackJni(boolean enable, int bitmask, int sampleRate, int channel);
 
     public static native int setAudioConfigJni(int bitrate, int channel, int codecID);
+
+    /**
+     * Same as the overload above, but applies the audio config to the given publish channel. channel
+     * is still the audio channel setting of the config; publishChannel selects the stream.
+     */
+    public static native int setAudioConfigJni(int bitrate, int channel, int codecID, int publishChannel);
     
     public static native int muteMicrophoneJni(boolean enable);
     
@@ -122,10 +136,24 @@
     public static native int sendCustomAudioCapturePCMDataJni(ByteBuffer data, int dataLength, int sampleRate, int channels, int config);
 
     /**
+     * Same as the overload above, but routes the PCM frame to the given publish channel. channels
+     * is still the audio channel count of the frame; publishChannel selects the stream that receives
+     * it and should match the channel passed to enableCustomAudioIOJni.
+     */
+    public static native int sendCustomAudioCapturePCMDataJni(ByteBuffer data, int dataLength, int sampleRate, int channels, int config, int publishChannel);
+
+    /**
      * Two lengths go with one buffer: dataLength and configLength. The timestamp is a long of
      * milliseconds, as its parameter name states.
      */
     public static native int sendCustomAudioCaptureAACDataJni(ByteBuffer data, int dataLength, int configLength, long referenceTimeMillisecond, int sampleRate,int channel, int config);
+
+    /**
+     * Same as the overload above, but routes the AAC frame to the given publish channel. The
+     * existing channel argument remains the audio channel count, so the stream is chosen by the
+     * trailing publishChannel, which should match the channel passed to enableCustomAudioIOJni.
+     */
+    public static native int sendCustomAudioCaptureAACDataJni(ByteBuffer data, int dataLength, int configLength, long referenceTimeMillisecond, int sampleRate, int channel, int config, int publishChannel);
 
     public static native int enableCustomAudioRemoteProcessingJni(boolean enable, int sampleRate, int channel, int config);
 
@@ -194,8 +222,20 @@
 
     public static native int setMinVideoBitrateForTrafficControlJni(int bitrate, int mode);
 
+    /**
+     * Same as the overload above, but sets the minimum bitrate and mode for the stream published on
+     * the given channel only.
+     */
+    public static native int setMinVideoBitrateForTrafficControlJni(int bitrate, int mode, int channel);
+
     public static native int enableTrafficControlJni(boolean enable, int property);
 
+    /**
+     * Same as the overload above, but switches traffic control and its property mask for the stream
+     * published on the given channel only.
+     */
+    public static native int enableTrafficControlJni(boolean enable, int property, int channel);
+
     public static native int enableCustomAudioIOJni(boolean enable, int config, int channel);
 
     public static native int setBeautifyOptionJni(ZegoBeautifyOption option, int channel);
@@ -217,6 +257,11 @@
     public static native int enableANSJni(boolean enable);
 
     public static native int enableDTXJni(boolean enable);
+
+    /**
+     * Same as the overload above, but switches DTX for the stream published on the given channel.
+     */
+    public static native int enableDTXJni(boolean enable, int channel);
 
     public static native int enableVADJni(boolean enable);
 
@@ -302,12 +347,19 @@
 
     /**
      * Returns a ZegoVideoConfig object constructed by native code for the given channel. The audio
-     * counterpart below takes no channel argument.
+     * counterpart below comes in two forms: one without a channel argument and one that reads the
+     * config of a given publish channel.
      */
     public static native ZegoVideoConfig getVideoConfigJni(int channel);
 
     public static native ZegoAudioConfig getAudioConfigJni();
 
+    /**
+     * Returns a ZegoAudioConfig object constructed by native code for the given publish channel,
+     * pairing with the setAudioConfigJni overload that takes publishChannel.
+     */
+    public static native ZegoAudioConfig getAudioConfigJni(int publishChannel);
+
     public static native String getVersionJni();
 
     public static native int muteLocalAudioMixingJni(boolean mute);
